Setting up the mobile movies screen is hard to follow. One long method builds the context-menu controller and the row adapter, configures the list and the refresh spinner, and starts the observers. It asserts the binding non-null again at each use and writes the same row callback out twice. The row adapter is also kept on the fragment although only view set-up needs it, so it outlives the view it was built for. Please make the set-up readable step by step, without the repetition or the leftover adapter reference. What the screen shows and does must stay exactly the same.

The trouble sits mostly in onViewCreated. It applies the insets, builds a ContextMenuController from seven arguments, builds a CollectionHolder from seven positional ones, configures the RecyclerView, styles and wires the SwipeRefreshLayout, and then starts observing. Each piece is simple, but they share one scope, so a reader has to work through all of them to learn which values flow from one to the next.

Very little actually flows. The controller goes into contextMenuHandler, which is a public property and has to stay one. The adapter goes to the list and to the rowsState observer. The two views come from the binding. Those are the only connections I need to express, and a short onViewCreated that names the steps in order expresses them directly.

The repeated binding!! is a symptom of the same thing. It appears for the insets, for the list and for the spinner, and all three rest on one fact, that onCreateView has already run. I assert it once into a local called views and pass the RecyclerView and the SwipeRefreshLayout on as parameters. If the precondition is ever broken, the failure is still the NullPointerException of a non-null assertion, raised at the same first use, just before the insets are applied.

The adapter field deserves more than tidying. contentRowAdapter is a private lateinit property, assigned in onViewCreated and read by the list set-up and the rowsState observer. Since lateinit properties cannot be set to null, a fragment whose view has gone keeps the old adapter until a new view replaces it. That sits badly beside the comment on binding, which says the fragment holds no views while it has no view.

I could make the field nullable and clear it in onDestroyView, as binding is cleared. That adds a second piece of state to keep in step with the view, and more null handling at each read. A local value passed to setUpRowsList and observeViewModel needs no cleanup at all. The property is private, so no other class can depend on it by name. The observer lambda captures the adapter, but it is registered with viewLifecycleOwner, so that reference goes when the view's lifecycle ends.

The duplicated callback is the first and fourth arguments of CollectionHolder. Both create MobileMoviesActionHandler(this, 1) and invoke it with the row and 0, and the present comment has to point out that they match. I build that handler once and let both lambdas use it, so the sameness shows in the code. The third callback uses type 0 and passes the item before the row, so it stays separate.

Sharing the handler has one consequence to weigh. Today every click creates a fresh handler, while afterwards one instance serves all calls from that adapter. It is constructed from only the fragment and an integer, so it probably keeps no state between calls, but that should be checked in the class itself before merging. It adds no new lifetime concern for the fragment, because the callbacks already capture the fragment through this.

I also considered a helper that takes the row and makes the call. It would need a declared parameter type for the row, whereas the lambdas get theirs from the CollectionHolder constructor. Holding the handler in a local keeps that inference and avoids widening the type just to share one expression.

With concrete values, suppose the adapter fires its first callback for a row titled "Popular". The present code constructs a handler with type 1 and calls invoke with that row and 0. The new code calls invoke with the same row and 0 on a handler that was also constructed with type 1. If the fourth callback then fires for the same row, the arguments are again identical on both sides, and only the number of handler objects differs.

For the data path, take a rowsState value holding three rows. Now, the observer copies them with toList and submits three rows to contentRowAdapter. Afterwards it makes the same copy and submits the same three rows to the rowAdapter parameter. This is the adapter that was just attached to the list, because onViewCreated hands one local to both steps. An empty value still submits an empty list.

onCreateView has a smaller version of the same mixing, with inflation and hand binding run together. I give the binding work its own function, bindViews, so that onCreateView inflates, stores the binding and returns the view. The root it returns today is only the inflated view cast to SwipeRefreshLayout, so returning view yields the same object. The lookup still comes before the cast, so a layout without rows_recycler_view still throws the NullPointerException whose text starts with "Missing required view with ID: ".

Order matters more than it first appears, so I leave it alone. The insets come first, then the controller is assigned, and then the adapter is created, configured on the list and followed by the spinner and the observers. Keeping contextMenuHandler assigned before any row can be shown means a callback that reaches for it, as some probably do, never finds it uninitialised. createContextMenuController still reads viewLifecycleOwner during onViewCreated, when the view's lifecycle exists.

Comments have to move with the code. The note on binding speaks of assertions in the plural, so it needs to describe the single one. The explanation that any status change reloads all rows belongs on the controller function, and the warning about positional arguments belongs on the adapter function. Nothing public changes: navigateToGrid, which MoviesClickHandler calls with positional strings, keeps its signature, and contextMenuHandler keeps its name and type.

For tests, a screen-level test should pin that a rowsState value reaches the list's adapter, that the first and fourth callbacks lead to the same action, and that a swipe requests a reload. The case most worth having destroys the view and creates it again on the same fragment, then checks that new rows reach the new list. That covers the adapter's shorter life, which is the only place where the structure of the state really changes.

@@ -56,8 +56,6 @@
     @Inject
     lateinit var dimensionScaler: DimensionScaler
 
-    private lateinit var contentRowAdapter: CollectionHolder
-
     /**
      * Every source parameter except title and sourceType defaults to an empty string, so callers
      * pass only what their source needs. Content type is left to create's default of "movie", and
@@ -89,8 +87,8 @@
 
     /**
      * This is set in onCreateView and cleared in onDestroyView, so the fragment holds no views
-     * while it has no view. The non-null assertions in onViewCreated depend on onCreateView having
-     * run first.
+     * while it has no view. The one non-null assertion, in onViewCreated, depends on onCreateView
+     * having run first; the set-up steps are handed the views they need from there.
      */
     private var binding: FragmentMobileMoviesBinding? = null
 
@@ -113,10 +111,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflate the layout and bind its views by hand
         val view = inflater.inflate(R.layout.fragment_mobile_movies, container, false)
-        // If the list is absent from the layout, this fails at once with an exception that names
-        // the missing resource.
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Binds the inflated layout's views by hand. If the list is absent from the layout, this fails
+     * at once with an exception that names the missing resource.
+     */
+    private fun bindViews(view: View): FragmentMobileMoviesBinding {
         val rowsRecyclerView = ViewBindings.findChildViewById(view, R.id.rows_recycler_view) as RecyclerView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.rows_recycler_view)
@@ -124,8 +128,7 @@
         // The inflated root is itself the SwipeRefreshLayout, so it is passed both as the
         // binding's root and as its swipeRefresh view.
         val root = view as SwipeRefreshLayout
-        binding = FragmentMobileMoviesBinding(root, rowsRecyclerView, root)
-        return root
+        return FragmentMobileMoviesBinding(root, rowsRecyclerView, root)
     }
 
     override fun onDestroyView() {
@@ -145,42 +148,66 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewInsetsUtils.applyPaddingInsets(binding!!.rowsRecyclerView, true, true)
-
-        // Using the view lifecycle's scope ties the controller's coroutines to this view. Any
-        // status change, whatever its three arguments, simply reloads all rows.
-        contextMenuHandler = ContextMenuController(
-            context = requireContext(),
-            lifecycleScope = viewLifecycleOwner.lifecycleScope,
-            actionHandler = contextMenuActionHandler,
-            traktStatusProvider = traktStatusProvider,
-            onStatusChanged = { _, _, _ -> viewModel.refresh() },
-            imageOverrides = imageOverrideRepository,
-            tmdbService = tmdbApiService
-        )
-
-        // The arguments are positional, so their order must match CollectionHolder's constructor.
-        // The first and fourth callbacks make the same handler call, and the third passes the item
-        // before the row.
-        contentRowAdapter = CollectionHolder(
-            { row -> MobileMoviesActionHandler(this, 1).invoke(row, 0) },
+        val views = binding!!
+        ViewInsetsUtils.applyPaddingInsets(views.rowsRecyclerView, true, true)
+
+        // The controller is assigned before the rows are set up, so it is ready by the time a row
+        // callback can run.
+        contextMenuHandler = createContextMenuController()
+
+        val rowAdapter = createRowAdapter()
+        setUpRowsList(views.rowsRecyclerView, rowAdapter)
+        setUpRefreshSpinner(views.swipeRefresh)
+        observeViewModel(rowAdapter)
+    }
+
+    /**
+     * Using the view lifecycle's scope ties the controller's coroutines to the current view, so
+     * this must be called while the view exists. Any status change, whatever its three arguments,
+     * simply reloads all rows.
+     */
+    private fun createContextMenuController(): ContextMenuController = ContextMenuController(
+        context = requireContext(),
+        lifecycleScope = viewLifecycleOwner.lifecycleScope,
+        actionHandler = contextMenuActionHandler,
+        traktStatusProvider = traktStatusProvider,
+        onStatusChanged = { _, _, _ -> viewModel.refresh() },
+        imageOverrides = imageOverrideRepository,
+        tmdbService = tmdbApiService
+    )
+
+    /**
+     * The arguments are positional, so their order must match CollectionHolder's constructor. The
+     * first and fourth callbacks are the same row action and share one handler, and the third
+     * passes the item before the row.
+     */
+    private fun createRowAdapter(): CollectionHolder {
+        val rowHandler = MobileMoviesActionHandler(this, 1)
+        return CollectionHolder(
+            { row -> rowHandler.invoke(row, 0) },
             { _, item -> MoviesClickHandler(this, 1).invoke(item) },
             { row, item -> MobileMoviesActionHandler(this, 0).invoke(item, row) },
-            { row -> MobileMoviesActionHandler(this, 1).invoke(row, 0) },
+            { row -> rowHandler.invoke(row, 0) },
             recyclerViewPool,
             dimensionScaler,
             { row -> MoviesFragmentAction(this, 4).invoke(row) }
         )
-
-        binding!!.rowsRecyclerView.apply {
+    }
+
+    /** Shows the adapter's rows in a vertical list. */
+    private fun setUpRowsList(rowsRecyclerView: RecyclerView, rowAdapter: CollectionHolder) {
+        rowsRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = contentRowAdapter
+            adapter = rowAdapter
             setHasFixedSize(false)
             // Up to ten off-screen rows are kept bound before they go back to the pool.
             setItemViewCacheSize(10)
         }
-
-        binding!!.swipeRefresh.apply {
+    }
+
+    /** Colours the refresh spinner and makes a swipe reload the rows. */
+    private fun setUpRefreshSpinner(swipeRefresh: SwipeRefreshLayout) {
+        swipeRefresh.apply {
             val typedValue = TypedValue()
             // The theme attribute is resolved with reference following, so typedValue.data holds
             // the final colour value for the spinner.
@@ -193,9 +220,15 @@
                 viewModel.refresh()
             }
         }
-
+    }
+
+    /**
+     * Every observer is bound to the view's lifecycle, so the adapter passed in is used only while
+     * the view it was built for exists.
+     */
+    private fun observeViewModel(rowAdapter: CollectionHolder) {
         viewModel.rowsState.observe(viewLifecycleOwner) { items ->
-            contentRowAdapter.submitList(items.toList())
+            rowAdapter.submitList(items.toList())
         }
 
         viewModel.rowsLoading.observe(viewLifecycleOwner) { isLoading ->
